The full-match selection builder keeps its SQL clause and its argument array in step only by counting. It tallies placeholders while writing the clause, then fills an array of that size afterwards and assumes that the LIKE argument sits last. Any new term would have to patch both halves separately. Separately, when no requested field resolves and content search is off, the builder returns the clause "()", which SQLite rejects as a syntax error. I want each term to carry its own bound argument, and the empty case to produce a valid clause that simply matches no row.

Today the constructor does its work in two passes that share only an integer. The first pass walks the field names, resolves each one through the index config and appends "(" plus buildUpperEquals(likeName) plus ")" for every usable field, joined by fieldRelation. If content search is on, it then appends the highlightType/highlight LIKE group. Each appended term bumps fieldCounter. The second pass runs after selection has already been fixed. It allocates a String array of length fieldCounter, fills all of it with the raw keyword through Arrays.fill, and, if isSearchContent() is true, overwrites slot fieldCounter - 1 with "%" + escapeLikeKeyword(keyword) + "%".

That second pass works because of two assumptions that nothing enforces. Every term must contribute exactly one placeholder, and the content term must be appended last. The class header says it outright: the clause text and the array must change together. Adding another kind of term, putting the content test somewhere other than the end, or giving a term two placeholders would silently misalign the binding. SQLite would then compare a column with the %-wrapped pattern, or run the LIKE against the bare keyword, and nothing would fail loudly.

The second problem is the degenerate case, and the existing comment describes it: with no usable field and no content search the clause is just "()" and the argument array is empty. In SQLite, "()" is not an expression. Whatever query embeds this selection, as a WHERE clause or inside a larger AND, fails to compile. One way to get there is a request whose field names are all unknown to the store config, since those are logged and skipped. The intended result is surely "nothing matches", not a failed query.

My plan is to make the argument list grow in the same place as the clause. The constructor keeps a List<String> args next to the StringBuilder. Appending a field comparison goes through a small private helper that writes the relation when earlier terms exist, writes the parenthesised buildUpperEquals(columnName), and adds the raw keyword to args in one step. A second helper handles the content group the same way and adds the escaped, %-wrapped keyword as its argument. At the end selectionArgs is simply args.toArray(new String[0]). The positional overwrite and the Arrays.fill go away, and fieldCounter has nothing left to do because args.isEmpty() answers the same question it used to answer.

I considered keeping fieldCounter and only moving the LIKE argument out of the fill. But that still leaves two sources of truth for how many placeholders there are. Collecting the argument at the moment its "?" is written is the only arrangement where a future term cannot forget its argument. It also reads the way the SQL does. I am keeping the selection text byte-for-byte identical whenever at least one term exists, so the helpers copy the exact fragments used now. That includes the " " + fieldRelation followed by " (" that opens the wrapped content group only when field terms precede it, and the extra ")" that closes it in that same case. Inside the content helper, the condition "field terms precede" becomes whether args is already non-empty on entry. At that point args holds only field arguments, so this matches the old fieldCounter > 0 test exactly.

For the empty case I am adding a private constant with the text "1 = 0". The constructor appends it between the outer parentheses when args is still empty after both steps, so the selection becomes "(1 = 0)" with an empty argument array. That is a valid SQLite expression that is false for every row, so the caller runs a query that returns nothing instead of one that fails. I prefer it to "(0)" because it reads as a deliberate contradiction. Returning null or an empty string would push the special case onto every caller, and the factory passes this builder on as a plain SelectionBuilder. The public selection and selectionArgs fields keep their names and types.

Take fields [a, b], relation OR, content search on and keyword x_y. Both before and after, the selection is ((UPPER(a) = UPPER(?)) OR (UPPER(b) = UPPER(?))  OR (( highlightType = 2 ) AND ( highlight LIKE ? ESCAPE '!'))), assuming the helper methods render as the constructor's example shows. The arguments are [x_y, x_y, %x!_y%]. The difference is that the third argument is now added when the LIKE is written, not patched into the last slot afterwards.

Now take the same request with content search off and both field names missing from the store config. Today the selection is "()" with arguments [], which SQLite cannot parse. Afterwards the selection is "(1 = 0)" with arguments [], which parses and matches nothing. With content search on and no usable fields, the selection stays "(( highlightType = 2 ) AND ( highlight LIKE ? ESCAPE '!'))", with the single escaped argument as before.

One small ordering change: the keyword is now read once at the top of the constructor, not only when at least one term exists. getKeyword is probably a plain getter on the parameter entity, so calling it in the empty case should have no effect. escapeLikeKeyword is still called only when content search is on, as before. Unknown fields and missing field configs are still skipped with the same log lines, and the comment saying they add no argument stays true because they never reach the helpers. The StoreFieldConfig cast and the Com suffix for name type 3 stay untouched, since they decide the column name, not the placeholder bookkeeping.

Several comments become wrong and need mending. The class header should say that each term records its argument as it writes its placeholder, not that two structures must be edited in tandem. It should also mention the no-match clause. The constructor's example should note the empty case. The old comment about "()" gets replaced by one explaining the no-match clause. The comment about only the last argument being escaped moves into the content helper, reworded to say that this term binds the escaped pattern while field terms bind the raw keyword. Arrays is still needed for the debug log's toString, and ArrayList needs a new import.

A test should pin down several things. For a mix of valid and unknown fields, with and without content search and under both relations, the selection text should be unchanged from today. The argument count should always equal the number of "?" characters in the selection. The content argument should be the escaped, %-wrapped keyword while every field argument is the raw keyword. With no usable fields and content search off, the builder should return "(1 = 0)" and an empty array. Ideally a test would also run that selection against an in-memory SQLite table to show that it compiles and returns zero rows.

@@ -2,9 +2,10 @@
  * Builds a parenthesised SQL WHERE clause and its bound arguments once, in the constructor. The
  * clause compares each resolved store field with the keyword for exact equality, ignoring case,
  * and can add a LIKE test on highlight content. Field names come from the index config, and the
- * field tests are joined with the requested relation. Arguments line up one per placeholder in
- * clause order, so the clause text and the array must change together. The getters only return the
- * precomputed pair.
+ * field tests are joined with the requested relation. Each term records the argument bound to its
+ * placeholder at the moment it is written, so the arguments always line up with the placeholders in
+ * clause order. When no term can be built the clause is a condition that matches no row instead of
+ * an empty pair of parentheses. The getters only return the precomputed pair.
  */
 package com.oplus.oss.enginecore.searchengine.recallstrategy;
 
@@ -13,12 +14,15 @@
 import com.oplus.oss.config.index.IFieldConfig;
 import com.oplus.oss.config.index.StoreFieldConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FullMatchSelectionBuilder implements SelectionBuilder {
 
     private static final String TAG = "FullMatchSelectionBuilder";
+
+    private static final String NO_MATCH_CONDITION = "1 = 0";
 
     public final String[] selectionArgs;
 
@@ -27,14 +31,16 @@
     /**
      * Example: fields [a, b], relation OR, content search on, keyword x_y gives ((UPPER(a) =
      * UPPER(?)) OR (UPPER(b) = UPPER(?))  OR (( highlightType = 2 ) AND ( highlight LIKE ? ESCAPE
-     * '!'))) with arguments [x_y, x_y, %x!_y%].
+     * '!'))) with arguments [x_y, x_y, %x!_y%]. With no usable field and content search off it gives
+     * (1 = 0) with no arguments.
      */
     public FullMatchSelectionBuilder(SubstringMatchRecallStrategy.ParamEntity paramEntity, IndexConfig indexConfig) {
         List<String> fieldNames = paramEntity.getFieldNames();
+        String keyword = paramEntity.getKeyword();
+        List<String> args = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         String fieldRelation = relationOperator(paramEntity.getFieldRelation());
         stringBuilder.append("(");
-        int fieldCounter = 0;
         for (String fieldName : fieldNames) {
             DmpLog.debug(TAG, "handling fieldName = " + fieldName);
             int fieldID = indexConfig.getStoreFieldId(fieldName);
@@ -58,46 +64,19 @@
             if (fieldNameType == 3) {
                 likeName = likeName + "Com";
             }
-            if (fieldCounter > 0) {
-                stringBuilder.append(fieldRelation);
-            }
-            stringBuilder.append("(");
-            stringBuilder.append(buildUpperEquals(likeName));
-            stringBuilder.append(")");
-            ++fieldCounter;
+            appendFieldTerm(stringBuilder, args, fieldRelation, likeName, keyword);
         }
         if (paramEntity.isSearchContent()) {
-            if (fieldCounter > 0) {
-                stringBuilder.append(" " + fieldRelation);
-                stringBuilder.append(" (");
-            }
-            stringBuilder.append("( ");
-            stringBuilder.append("highlightType");
-            stringBuilder.append(" = ");
-            stringBuilder.append(2);
-            stringBuilder.append(" ) AND ( ");
-            stringBuilder.append(buildEscapedLike("highlight"));
-            stringBuilder.append(")");
-            if (fieldCounter > 0)
-                stringBuilder.append(")");
-            ++fieldCounter;
+            appendContentTerm(stringBuilder, args, fieldRelation, keyword);
+        }
+        // With no usable field and no content search an empty () would be invalid SQL, so the
+        // clause becomes a condition that matches no row and binds no argument.
+        if (args.isEmpty()) {
+            stringBuilder.append(NO_MATCH_CONDITION);
         }
         stringBuilder.append(")");
         selection = stringBuilder.toString();
-        // With no usable field and no content search the clause is just () and the argument array
-        // is empty.
-        if (fieldCounter < 1) {
-            this.selectionArgs = new String[0];
-        } else {
-            String keyword = paramEntity.getKeyword();
-            this.selectionArgs = new String[fieldCounter];
-            Arrays.fill(this.selectionArgs, keyword);
-            if (paramEntity.isSearchContent()) {
-                // Only the last argument, which binds the highlight LIKE, is escaped with ! and
-                // wrapped in %; the equality arguments keep the raw keyword.
-                this.selectionArgs[fieldCounter - 1] = "%" + escapeLikeKeyword(keyword) + "%";
-            }
-        }
+        this.selectionArgs = args.toArray(new String[0]);
         DmpLog.debugMaybeMasked(TAG, "mSection = " + this.selection + " , mSelectionArgs = " + Arrays.toString(this.selectionArgs), false);
     }
 
@@ -111,5 +90,44 @@
         return this.selection;
     }
 
+    /**
+     * Appends one exact, case-insensitive comparison of the column with the keyword, joined to the
+     * earlier terms with the relation, and records the raw keyword for its placeholder.
+     */
+    private void appendFieldTerm(StringBuilder stringBuilder, List<String> args, String fieldRelation,
+        String columnName, String keyword) {
+        if (!args.isEmpty()) {
+            stringBuilder.append(fieldRelation);
+        }
+        stringBuilder.append("(");
+        stringBuilder.append(buildUpperEquals(columnName));
+        stringBuilder.append(")");
+        args.add(keyword);
+    }
+
+    /**
+     * Appends the highlight content test and records its argument. Unlike the field terms, this
+     * argument is escaped with ! and wrapped in % to bind the LIKE.
+     */
+    private void appendContentTerm(StringBuilder stringBuilder, List<String> args, String fieldRelation,
+        String keyword) {
+        boolean hasFieldTerms = !args.isEmpty();
+        if (hasFieldTerms) {
+            stringBuilder.append(" " + fieldRelation);
+            stringBuilder.append(" (");
+        }
+        stringBuilder.append("( ");
+        stringBuilder.append("highlightType");
+        stringBuilder.append(" = ");
+        stringBuilder.append(2);
+        stringBuilder.append(" ) AND ( ");
+        stringBuilder.append(buildEscapedLike("highlight"));
+        stringBuilder.append(")");
+        if (hasFieldTerms) {
+            stringBuilder.append(")");
+        }
+        args.add("%" + escapeLikeKeyword(keyword) + "%");
+    }
+
 
 }
